The dark mode switch on the settings screen does not behave like a real switch. After a tap, the screen still remembers the old state, so if it is not rebuilt by the theme change, the next tap repeats the same choice and the user cannot switch back without leaving the screen. The control is also just an image, so a screen reader gets no on or off state from it. Each tap should reverse what the switch currently shows, and assistive technology should announce it as a switch with its current state. Saved preferences and appearance stay as they are.

The switch has three things that are supposed to agree: the stored flag in ThemePreferences, the darkModeEnabled field, and the drawable on darkModeButton. onCreate brings all three into line. The click handler only keeps two of them together: it saves the new flag and swaps the drawable, but never writes to darkModeEnabled, although that same field decides which branch runs next.

Most of the time this goes unnoticed, because changing the default night mode normally makes AppCompat recreate the activity, and the new instance reads the stored flag again. So the handler leans on a side effect of setDefaultNightMode. When the effective mode does not change there is nothing to recreate for. That can happen if the device is already in night mode, the app is still following the system, and the user turns dark mode on: the mode goes to MODE_NIGHT_YES but the screen is already dark. It would also happen if the manifest declares that this activity handles the night mode configuration change itself, which I still have to check.

Take a screen created with a stored flag of false. The field is false and the image is switch_off. The first tap sets MODE_NIGHT_YES, saves true and shows switch_on, while the field stays false. If the same instance receives a second tap, the condition !darkModeEnabled is true again, so it sets MODE_NIGHT_YES, saves true and shows switch_on once more. The user sees a switch that is on and refuses to go off. With the field kept in step, the first tap leaves it true, and the second one takes the other branch: MODE_NIGHT_NO, false saved, switch_off shown.

The mirror case matters as well. Starting from a stored true, the first tap goes to MODE_NIGHT_NO and saves false, but the field stays true, so a surviving instance keeps choosing the off branch. The cause is the same in both directions, which tells me the fix belongs in the place where the state is shown and not in one branch.

I therefore want one small method that takes the new state, assigns darkModeEnabled and picks the drawable. onCreate passes it the stored flag, and each branch of the handler passes the value it has just saved. Assigning the field by hand in both branches would cure the symptom, but the pairing of field and image would then be spelled out in four places, and it is exactly that pairing which has come apart here. Reading ThemePreferences.isDarkMode() at the top of the handler would also work for taps, but then the public field would go on holding a stale value for anything that reads it.

The second gap has the same root. darkModeButton is an ImageView, and an image carries no notion of being checked. A screen reader can tell that it is clickable, yet the only thing that differs between on and off is the picture. Someone who cannot see the drawable has no way to learn the state before tapping, nor to confirm the result afterwards. Once the field is reliable, it is a sound source for that answer.

Replacing the image with a platform Switch widget would bring these semantics for free, but it would mean changing the layout, giving up the present artwork, and altering the type of a public field. An accessibility delegate on the existing view is the smaller step. It keeps the base behaviour by calling super first, then reports the class name of Switch, marks the node as checkable and sets its checked value from darkModeEnabled. As an inner class it reads the field on every query, so there is no second copy of the state to go out of date.

The delegate has to cover events as well as nodes. When a view is clicked, the platform runs the click listener and then sends the clicked event, so by the time the event is filled in the handler has already updated the field. For a tap starting from off, the event carries checked as true, which is the new state; starting from on, it carries false. Today neither the node nor the event gets a checked value from this view, so both read as unchecked whichever drawable is showing.

A spoken label is a separate matter from the state. The delegate leaves any content description alone, because super fills it in from the view. Whether the layout gives darkModeButton one needs checking; if it does not, a reader would announce an on or off switch without a name, and the remedy would be a string resource in the layout. I do not want to hard-code English text in the activity for that.

Within the handler I keep the order of operations: night mode first, then the saved flag, then the display. AppCompat schedules the recreation instead of running it in the middle of the handler, so the fresh instance should find the flag already saved. The log calls stay in their branches, and the stored value is the same boolean as before. On a screen that is recreated after each tap, a sighted user notices no difference at all.

Several comments have to follow. The description of darkModeEnabled says it is set in onCreate, which would now be only half the story, and the handler's own comment should mention that the field is updated. The overview at the head of the file also gains a sentence about what screen readers are told, since a delegate on an image is not something a later reader would expect to find.

A test should pin down the surviving instance first: with the flag stored as false, two clicks on the same activity object should end with darkModeEnabled false and the stored flag false, and three clicks with both true. It should run the same sequence from a stored true. For accessibility, it should build the node info for darkModeButton before and after a click and expect checkable to be true both times, with checked going from false to true when the start is off. A clicked event captured after the tap should carry the same checked value as the field.

@@ -2,8 +2,10 @@
  * Settings screen where the user can switch dark mode, share the app, rate it, open a policy page
  * or go back. onCreate inflates the layout, reads the stored dark-mode flag from ThemePreferences
  * into darkModeEnabled, and sets the switch image to match. It then attaches a click handler to
- * each row. The dark-mode handler sets the app-wide night mode through AppCompatDelegate and
- * stores the choice in ThemePreferences; the other handlers build intents and start them.
+ * each row. The dark-mode handler sets the app-wide night mode through AppCompatDelegate, stores
+ * the choice in ThemePreferences and updates darkModeEnabled together with the switch image; the
+ * other handlers build intents and start them. The switch is a plain image, so an accessibility
+ * delegate reports it to screen readers as a switch that is on or off.
  */
 package com.nornezo.aifox.activity;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,8 +32,9 @@
 {
     public ImageView darkModeButton;
     /**
-     * Set from the stored theme flag in onCreate; onDarkModeClick chooses its branch from this
-     * value.
+     * The state the switch currently shows. Set from the stored theme flag in onCreate and updated
+     * on every tap; onDarkModeClick chooses its branch from this value, and the accessibility
+     * delegate reports it.
      */
     public boolean darkModeEnabled = false;
 
@@ -44,16 +50,11 @@
         RelativeLayout rateContainer = findViewById(R.id.rate_container);
         final RelativeLayout policyContainer = findViewById(R.id.policy_container);
 
-        // The stored flag sets both this field and the switch drawable, so the switch matches the
-        // saved theme each time the screen is created.
-        if(ThemePreferences.isDarkMode()) {
-            darkModeEnabled = true;
-            darkModeButton.setImageResource(R.drawable.switch_on);
-        } else {
-            darkModeEnabled = false;
-            darkModeButton.setImageResource(R.drawable.switch_off);
-        }
+        // The stored flag sets both darkModeEnabled and the switch drawable, so the switch matches
+        // the saved theme each time the screen is created.
+        showDarkMode(ThemePreferences.isDarkMode());
 
+        darkModeButton.setAccessibilityDelegate(new DarkModeSwitchDelegate());
         darkModeButton.setOnClickListener(this::onDarkModeClick);
 
         shareWithFriend.setOnClickListener(this::onShareClick);
@@ -63,19 +64,30 @@
     }
 
     /**
+     * Records the given state in darkModeEnabled and draws the matching switch image. Every change
+     * of the switch goes through here, so the field and the image cannot drift apart.
+     */
+    private void showDarkMode(boolean enabled) {
+        darkModeEnabled = enabled;
+        darkModeButton.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
      * When darkModeEnabled is false, it sets the default night mode to YES, saves true and shows
-     * switch_on; otherwise it sets NO, saves false and shows switch_off.
+     * switch_on; otherwise it sets NO, saves false and shows switch_off. Either way darkModeEnabled
+     * takes the new value, so the next tap reverses this one even if the theme change does not
+     * recreate the activity.
      */
     private void onDarkModeClick(View view) {
         if (!darkModeEnabled) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             ThemePreferences.setDarkMode(true);
-            darkModeButton.setImageResource(R.drawable.switch_on);
+            showDarkMode(true);
             Log.wtf(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             ThemePreferences.setDarkMode(false);
-            darkModeButton.setImageResource(R.drawable.switch_off);
+            showDarkMode(false);
             Log.wtf(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -120,4 +132,27 @@
         // intent.
         startActivity(Intent.createChooser(intent, getResources().getText(R.string.APD_SEND_TO)));
     }
+
+    /**
+     * Describes the dark-mode image to accessibility services as a switch. It reads
+     * darkModeEnabled on each call, so the reported state is always the one on screen.
+     */
+    private class DarkModeSwitchDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(darkModeEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click handler runs, so it carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(darkModeEnabled);
+        }
+    }
 }
